The stage picker tests pin down only the first success in each record and one cancelled single game in the universe. Nothing checks that a better later score raises a best mark, that a weaker team result leaves the team sky mark alone, or that one scene's result leaves the other scene's counters untouched. Nothing covers a cancelled game in sky or team mode, or a cancel that arrives after progress has already been saved. These are the cases where saved progress could quietly change, so the tests should cover them and state the rules they check.

The result handling has four rules, and the header comment says them. A finished game records completion and best marks. The records are kept per mode and per scene. They are saved. A cancelled game changes nothing and saves nothing. Today the tests check only part of each rule, so a bug could break any of them without a test failing.

The success test does a lot in one method. A score of 1500 in the universe gives mark 3 and a toast. A later 600 keeps completion at 1 and does not lower the mark. In sky, 1200 gives mark 2 and the universe mark stays at 3. In mode 2, still in sky, 700 in slot 0 and 800 in slot 2 give mark 3 for the team sky record. Then it reads four saved keys. Every step there either sets a record for the first time or offers a weaker score. No step checks that a better score raises an existing mark. The sky step checks the universe mark but not the universe completion count. The team step checks nothing about the single sky record. A handler that wrote the team result into the single sky slot would still pass.

The cancel test runs one universe single game with request code 1 and `RESULT_CANCELED`. It checks that completion stays at 0, that no toast appears, and that `data_version` is absent from the preferences. The test's own comment says that key's absence means nothing was saved. A cancel in sky or in team mode is never tried, even though those paths write to other fields and other keys. A cancel that follows an earlier success is never tried either. In that case "saves nothing" means the values already stored must survive, not that the store stays empty.

I am keeping the work in this class rather than in a separate one. The fixtures, the `stages(1)` helper and the way results are fed through `callOnActivityResult` are already here. The existing success method also shows what I can rely on without guessing thresholds. In the universe, 600 gives a mark below 3 and 1500 gives 3. In sky, 1200 gives mark 2. In team sky, 700 plus 800 gives 3. I will not put exact marks for other scores into the tests, because nothing here fixes them.

The first gap is a universe mark that rises. I feed 600 first and keep its mark, and I only assert that it is below 3. I do not assert that it is 1 or 2. Then I feed 1500 and expect mark 3 both in `Glb.gm_stage_best_mark_single[0]` and under the key `gm_stage_best_mark_single_0`. In the same test, the sky counters must stay at 0, since nothing was played in sky. Today no line shows a mark going from a lower value to 3.

The second gap is the team sky record. After 700 and 800 give 3, a weaker pair of 300 and 300 is fed with request code 2. The mark must still be 3 in memory and under `stage_best_mark_team_sky0`. This assertion holds whatever mark 600 earns in team mode. If it earns 3, the mark stays 3. If it earns less, a best mark must not drop. So the check never depends on a threshold I cannot see. The single sky mark must stay at 0, because a team result is not a single result.

The existing success method also gets two sharper checks, and its comment is corrected to match. After the sky result, `Glb.gm_stage_completed_single` must still be 1 along with the universe mark. After the team sky result, the single sky completion must still be 1 and the single sky mark still 2. These assertions only add to what is there. Every existing check stays.

The cancel coverage grows in three ways. First, the existing universe cancel also checks that the best mark slot stays at 0, not only the completion count. Second, a new test cancels a sky single game after scoring 1500, then cancels a mode 2 game with 700 and 800 under request code 2. Afterwards it checks that the sky completion, the sky single mark and the team sky mark are all 0, that `data_version` is absent, and that no toast appeared. These are the same three signals the universe cancel test already uses.

Third, a test covers a cancel after real progress. A 600 success is recorded first. I capture the completion count, the mark, the saved mark, the saved completion and `ShadowToast.shownToastCount()`. I capture them instead of asserting fixed numbers because I only know that 600 gives a mark below 3. Then the score is raised to 1500 and the result comes back as cancelled. If the handler ignored the result code, this is exactly the score that would push the mark to 3. Every captured value must be unchanged, and the toast count must not grow. Right now nothing would catch a handler that saves on a cancel after earlier progress, because the only cancel test starts from an empty store.

Here are two concrete cases. Take universe results of 600 and then 1500. The existing method never plays them in that order, so a mark stuck at its first value would go unnoticed. The new test expects 3 in memory and in the preferences. Now take a team sky result of 600 after 1500. Nothing checks it today. The new test expects the team sky mark to stay at 3 and the saved key to read 3.

Some edge cases need care. The team tests must send request code 2, as the existing team step does. The tests set `Glb.cur_game_scene` after `stages(1)` is created, as the existing test does, so the picker is the universe one and only the result path sees the sky scene. The new tests start from zeroed records. That is probably how the base class prepares each test, since the existing cancel test already asserts 0 after a fresh start. The helper `assertBannerAtTheBottom` is used by other screen tests and keeps its signature and behaviour. The header comment is updated so it states the rules the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the stage picker reached through the universe in mode 1. It carries an ad banner at the
  * bottom and shows locked stages that ignore taps. It starts the single game with request code 1.
- * On a returning result, it records completion and best marks per mode and scene and saves them; a
- * cancelled game changes and saves nothing.
+ * On a returning result, it records completion and best marks per mode and scene and saves them. A
+ * best mark only rises, and each scene and mode keeps its own record. A cancelled game changes and
+ * saves nothing, in either scene and mode, and leaves progress saved earlier as it was.
  */
 package com.sohu.blog.lzn1007.DoubleGoldMiner;
 
@@ -84,21 +85,24 @@
 		assertEquals(1, Glb.gm_stage_completed_single);
 		assertEquals(3, Glb.gm_stage_best_mark_single[0]);
 
-		// Sky keeps separate counters: 1200 there gives mark 2 and leaves the universe mark alone.
-		// In mode 2, still in sky, scores of 700 and 800 in slots 0 and 2 give mark 3 for the team
-		// sky record.
+		// Sky keeps separate counters: 1200 there gives mark 2 and leaves the universe mark and
+		// completion alone. In mode 2, still in sky, scores of 700 and 800 in slots 0 and 2 give
+		// mark 3 for the team sky record and leave the single sky record alone.
 		Glb.cur_game_scene = Glb.enum_game_scene.sky;
 		Glb.gm_score[1] = 1200;
 		shadowOf(s).callOnActivityResult(1, Activity.RESULT_OK, null);
 		assertEquals(1, Glb.gm_stage_completed_single_sky);
 		assertEquals(2, Glb.gm_stage_best_mark_single_sky[0]);
 		assertEquals(3, Glb.gm_stage_best_mark_single[0]);
+		assertEquals(1, Glb.gm_stage_completed_single);
 
 		Glb.gm_mode = 2;
 		Glb.gm_score[0] = 700;
 		Glb.gm_score[2] = 800;
 		shadowOf(s).callOnActivityResult(2, Activity.RESULT_OK, null);
 		assertEquals(3, Glb.gm_stage_best_mark_team_sky[0]);
+		assertEquals(1, Glb.gm_stage_completed_single_sky);
+		assertEquals(2, Glb.gm_stage_best_mark_single_sky[0]);
 
 		// The saved keys do not share one pattern: the single mark uses
 		// gm_stage_best_mark_single_0, while the sky and team marks use stage_best_mark_..._sky0.
@@ -109,18 +113,98 @@
 	}
 
 	@Test
+	public void betterUniverseScoreRaisesTheMarkAndLeavesSkyAlone() {
+		SelectStage s = stages(1);
+		Glb.gm_stage = 1;
+		// 600 gives a mark below 3; a later 1500 raises it to 3 and saves that.
+		Glb.gm_score[1] = 600;
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertTrue(Glb.gm_stage_best_mark_single[0] < 3);
+
+		Glb.gm_score[1] = 1500;
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_OK, null);
+		assertEquals(3, Glb.gm_stage_best_mark_single[0]);
+		assertEquals(3, Glb.sp.getInt("gm_stage_best_mark_single_0", 0));
+		assertEquals(0, Glb.gm_stage_completed_single_sky);
+		assertEquals(0, Glb.gm_stage_best_mark_single_sky[0]);
+	}
+
+	@Test
+	public void weakerTeamSkyScoreKeepsTheTeamMark() {
+		SelectStage s = stages(1);
+		Glb.gm_stage = 1;
+		Glb.gm_mode = 2;
+		Glb.cur_game_scene = Glb.enum_game_scene.sky;
+		Glb.gm_score[0] = 700;
+		Glb.gm_score[2] = 800;
+		shadowOf(s).callOnActivityResult(2, Activity.RESULT_OK, null);
+		assertEquals(3, Glb.gm_stage_best_mark_team_sky[0]);
+
+		// A weaker pair never lowers the team mark, and team results never touch the single record.
+		Glb.gm_score[0] = 300;
+		Glb.gm_score[2] = 300;
+		shadowOf(s).callOnActivityResult(2, Activity.RESULT_OK, null);
+		assertEquals(3, Glb.gm_stage_best_mark_team_sky[0]);
+		assertEquals(3, Glb.sp.getInt("stage_best_mark_team_sky0", 0));
+		assertEquals(0, Glb.gm_stage_best_mark_single_sky[0]);
+	}
+
+	@Test
 	public void cancelledGameSavesNothing() {
 		SelectStage s = stages(1);
 		Glb.gm_stage = 1;
 		Glb.gm_score[1] = 1500;
 		shadowOf(s).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
 		assertEquals(0, Glb.gm_stage_completed_single);
+		assertEquals(0, Glb.gm_stage_best_mark_single[0]);
 		// No data_version key means nothing was saved.
 		assertFalse(Glb.sp.contains("data_version"));
 		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
+	public void cancelledSkyAndTeamGamesSaveNothing() {
+		SelectStage s = stages(1);
+		Glb.gm_stage = 1;
+		Glb.cur_game_scene = Glb.enum_game_scene.sky;
+		Glb.gm_score[1] = 1500;
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+
+		Glb.gm_mode = 2;
+		Glb.gm_score[0] = 700;
+		Glb.gm_score[2] = 800;
+		shadowOf(s).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+		assertEquals(0, Glb.gm_stage_completed_single_sky);
+		assertEquals(0, Glb.gm_stage_best_mark_single_sky[0]);
+		assertEquals(0, Glb.gm_stage_best_mark_team_sky[0]);
+		assertFalse(Glb.sp.contains("data_version"));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void cancelledGameAfterProgressKeepsWhatWasSaved() {
+		SelectStage s = stages(1);
+		Glb.gm_stage = 1;
+		Glb.gm_score[1] = 600;
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_OK, null);
+		int completed = Glb.gm_stage_completed_single;
+		int mark = Glb.gm_stage_best_mark_single[0];
+		int savedCompleted = Glb.sp.getInt("gm_stage_completed_single", 0);
+		int savedMark = Glb.sp.getInt("gm_stage_best_mark_single_0", 0);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(mark < 3);
+
+		// 1500 would raise the mark to 3 if the cancelled result were recorded.
+		Glb.gm_score[1] = 1500;
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(completed, Glb.gm_stage_completed_single);
+		assertEquals(mark, Glb.gm_stage_best_mark_single[0]);
+		assertEquals(savedCompleted, Glb.sp.getInt("gm_stage_completed_single", 0));
+		assertEquals(savedMark, Glb.sp.getInt("gm_stage_best_mark_single_0", 0));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void backCornerCloses() {
 		SelectStage s = stages(1);
 		tap(s, 10, 10);
